TabFragmentHost keeps two parallel lists, one of tab tags and one of fragment classes, that are matched up by index. Every tab lookup has to go through an index and keep both lists in step. onTabChanged also mixes the hiding loop, the lookup and a hard-to-read early exit into one method. setup builds its fallback layout inline.

The class should be easier to follow and harder to break: one record per tab, and a tab switch that reads as hide others, show or create this one, commit only if something changed. Tab switching must behave exactly as it does now.

Today the host records each tab in two lists. `addTab(TabSpec, Class<?>)` pushes the spec's tag onto `tags` and the fragment class onto `classes`. `onTabChanged` gets the position with `tags.indexOf(tabId)` and later uses `classes.get(index)` to instantiate the fragment. Nothing ties the two lists together except the order in which they were filled. Anyone who later changes how tabs are registered has to remember to touch both lists in the same way. That split is the main duplication I want to remove: a tag and its fragment class describe one thing.

I will replace the pair with one list of a small private static holder, `TabInfo`, which carries the tag and the fragment class as final fields. A private `findTab(String)` walks that list and returns the first entry whose tag equals the given one, or null. That mirrors `indexOf`, which also finds the first match and yields -1 for no match. The `tags.size() == 1` check in `addTab` becomes the same check on the new list, so the first tab still gets shown at once whether or not `TabHost` fires the listener itself.

I did consider keeping the lists and adding a helper that returns the class for a tag. That still leaves the invariant unenforced. It also keeps the index as a go-between that nothing else needs. A `Map<String, Class<?>>` would lose the insertion order, and it would behave differently for a repeated tag. The size check would also no longer mean "first tab added". A list of holder objects keeps order and first-match lookup exactly as they are.

The second awkward spot is the exit condition in `onTabChanged`. Right now the method builds a transaction that hides every other shown fragment. It then looks up the selected fragment and returns early when `fragment != null && !fragment.isHidden() && transaction.isEmpty()`. Only after that does it decide between add and show. So a reader has to work out that the early return means "this fragment already shows and nothing else needed hiding". I want to queue the add or show first and then return if `transaction.isEmpty()`.

I checked that the two forms are equivalent. After the add/show step the transaction is empty only if no other fragment was hidden and the selected fragment neither was missing nor was hidden. That means it exists and is shown, which is precisely the old early-return condition. In every other case both versions commit with `commitAllowingStateLoss()` and then call `executePendingTransactions()`.

The hide loop itself becomes a call to a small `hideIfShown(transaction, tag)` for every entry whose tag differs from `tabId`. That keeps the loop body to one line, and the null and `isHidden` checks sit in one place. I deliberately compare tags with `equals` and not the holder objects by identity. If someone ever registers two tabs with the same tag, the old loop skipped every entry equal to `tabId`. Comparing by identity would instead hide the selected fragment through its duplicate entry. Keeping the string comparison preserves the old behaviour. The comment about also hiding restored fragments after a recreation stays true: the loop still asks the `FragmentManager` by tag and does not rely on anything the host created itself.

In `setup`, the block that creates the `LinearLayout`, the `tabcontent` `FrameLayout` and the `TabWidget` moves into a private `buildDefaultLayout(Context)`. `setup` keeps the same guard on `findViewById(android.R.id.tabs) == null`, then calls `super.setup()` and stores the context and manager as before. The view ids, layout params and orientation are copied unchanged, so the overridden `addView(View)` still finds the tab bar. The Javadoc on `setup` still describes what happens.

A worked example makes the behaviour concrete. Say the tabs "home" and "mine" are registered and the "home" fragment is showing, while "mine" has never been created. On selecting "mine", both versions hide "home", add a new instance of the second class under the tag "mine", commit and execute. On selecting "mine" again, nothing is shown that needs hiding and the fragment exists and is visible. The old code returns at its combined condition. The new code leaves the transaction empty and returns at the `isEmpty` check, so neither commits. On switching back to "home", both versions hide "mine" and show "home".

Edge cases stay as they are. A `tabId` that no tab registered, or a null one, gives -1 from `indexOf` today and null from `findTab` later, so both return before opening a transaction. A null `fragmentManager` (a tab change before `setup`) returns early in both. `TabHost.newTabSpec` refuses a null tag, so no entry holds a null tag that could throw in `equals`.

No public name changes. `setup(Context, FragmentManager)`, `addTab(TabSpec, Class<?>)`, `addView(View)` and `onTabChanged(String)` keep their signatures. `MainActivity` calls `setup` with its support fragment manager and `addTab` with each spec and fragment class, and both calls keep working without change. The view binding only needs the class type. The new holder, lookup and helper methods are private.

A test should pin down the equivalence rather than the structure. It should check that selecting an already visible tab commits nothing, that switching creates a fragment on first selection and only shows it afterwards, and that the first tab added is shown immediately. It should also check that fragments restored into the manager under other tags are hidden on the next switch.

@@ -19,8 +19,7 @@
  */
 public class TabFragmentHost extends TabHost implements TabHost.OnTabChangeListener {
 
-    private final List<String> tags = new ArrayList<>();
-    private final List<Class<?>> classes = new ArrayList<>();
+    private final List<TabInfo> tabInfos = new ArrayList<>();
     private Context context;
     private FragmentManager fragmentManager;
 
@@ -37,22 +36,27 @@
      * android:id/tabs and android:id/tabcontent. The fragments live in tabcontent.
      */
     public void setup(Context context, FragmentManager manager) {
-        if (findViewById(android.R.id.tabs) == null) {
-            LinearLayout linearLayout = new LinearLayout(context);
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            addView(linearLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            FrameLayout content = new FrameLayout(context);
-            content.setId(android.R.id.tabcontent);
-            linearLayout.addView(content, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-            TabWidget tabWidget = new TabWidget(context);
-            tabWidget.setId(android.R.id.tabs);
-            tabWidget.setOrientation(LinearLayout.HORIZONTAL);
-            linearLayout.addView(tabWidget, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        }
+        if (findViewById(android.R.id.tabs) == null) buildDefaultLayout(context);
         super.setup();
         this.context = context;
         fragmentManager = manager;
         setOnTabChangedListener(this);
+    }
+
+    /**
+     * Content above in the remaining height, tab bar below at its own height.
+     */
+    private void buildDefaultLayout(Context context) {
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        addView(linearLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        FrameLayout content = new FrameLayout(context);
+        content.setId(android.R.id.tabcontent);
+        linearLayout.addView(content, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        TabWidget tabWidget = new TabWidget(context);
+        tabWidget.setId(android.R.id.tabs);
+        tabWidget.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.addView(tabWidget, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -81,31 +85,55 @@
                 return view;
             }
         });
-        tags.add(tabSpec.getTag());
-        classes.add(fragmentClass);
+        tabInfos.add(new TabInfo(tabSpec.getTag(), fragmentClass));
         addTab(tabSpec);
         // The first tab shows at once, whether or not TabHost reports selecting it.
-        if (tags.size() == 1) onTabChanged(tabSpec.getTag());
+        if (tabInfos.size() == 1) onTabChanged(tabSpec.getTag());
     }
 
     @Override
     public void onTabChanged(String tabId) {
-        int index = tags.indexOf(tabId);
-        if (fragmentManager == null || index < 0) return;
+        TabInfo selected = findTab(tabId);
+        if (fragmentManager == null || selected == null) return;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Every other tab's fragment is hidden, also the ones restored after a recreation.
-        for (String tag : tags) {
-            Fragment other = fragmentManager.findFragmentByTag(tag);
-            if (other != null && !tag.equals(tabId) && !other.isHidden()) transaction.hide(other);
+        for (TabInfo tab : tabInfos) {
+            if (!tab.tag.equals(tabId)) hideIfShown(transaction, tab.tag);
         }
         Fragment fragment = fragmentManager.findFragmentByTag(tabId);
-        if (fragment != null && !fragment.isHidden() && transaction.isEmpty()) return;
         if (fragment == null) {
-            transaction.add(android.R.id.tabcontent, Fragment.instantiate(context, classes.get(index).getName()), tabId);
+            transaction.add(android.R.id.tabcontent, Fragment.instantiate(context, selected.fragmentClass.getName()), tabId);
         } else if (fragment.isHidden()) {
             transaction.show(fragment);
         }
+        // Nothing to commit when the tab's fragment already shows alone.
+        if (transaction.isEmpty()) return;
         transaction.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
     }
+
+    private void hideIfShown(FragmentTransaction transaction, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null && !fragment.isHidden()) transaction.hide(fragment);
+    }
+
+    private TabInfo findTab(String tag) {
+        for (TabInfo tab : tabInfos) {
+            if (tab.tag.equals(tag)) return tab;
+        }
+        return null;
+    }
+
+    /**
+     * A tab's tag together with the class of the fragment it shows.
+     */
+    private static class TabInfo {
+        final String tag;
+        final Class<?> fragmentClass;
+
+        TabInfo(String tag, Class<?> fragmentClass) {
+            this.tag = tag;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 }
